When saving a document from the group item list fails, the toast gives almost nothing to go on. A filename that cannot be parsed shows a fixed message, and a missing Content-Disposition header shows a bare NullPointerException. Neither the request, the status code nor the header value is recorded anywhere. Add logcat diagnostics to the download path so that support can see why a save failed and where a successful one ended up. Nothing the user sees should change.

The file download task builds the item file URL from the `tsdDocumentApi` and `hostName` preferences, the fragment's `documentGroupId` and the tapped item id in `params[0]`. It checks for HTTP_OK, reads the Content-Disposition header and matches it against a single strict pattern before writing the body to the documents folder. Every failure ends up in `catch (Exception ex)` as a `Result.Error`, and `onPostExecute` turns that into a toast. Nothing is written to logcat, so the toast is the only trace. For a non-200 response the toast shows only the body, not the status code. For a header that does not match, it shows "Не удалось распознать имя файла" and drops the header value that caused it. If the header is absent, `p.matcher(contentDisposition)` throws a NullPointerException whose text explains nothing.

I want log lines at the points where this task makes decisions, each tagged with the item id so that several taps can be told apart. The log should record the GET URL before the response code is read. It should record the code and body on a non-200 reply, and the raw header. It should give a warning when the header is null and another when it fails the pattern. It should log the byte count and final path after the copy, and `Log.e` with the exception in the catch block. I am deliberately not changing exception messages or toasts. Putting the header into the toast would be friendlier to a developer but not to the user, and the task asks for no visible change. The null header keeps failing exactly as before, through the NullPointerException. Only the warning in front of it is new.

For the tag I use a compile-time constant inside the inner task class. A non-static inner class may hold a `static final String` constant, which keeps the tag next to its only users. `android.util.Log` needs a new import, which belongs with the other `android.*` imports. The byte counter is a local `long` inside the try-with-resources block. The copy loop's behaviour stays the same, and the comment about 1 KB chunks and closing both streams remains true.

Two examples. Suppose the header is `attachment; filename=a.json` with no `filename*` part. Today the user sees the fixed message and logcat is empty. Afterwards logcat also shows the raw header and a warning that names the item id and the header value, and the toast is unchanged. Now suppose the server answers 404 with a short error body. The toast still shows the body, and the warning adds "HTTP 404" with the item id. When a file is renamed to a numbered variant such as `name_1.json`, the success line reports that numbered path, because it logs `file.getPath()` after the free-name loop.

Nothing a caller relies on changes. Both task classes keep their constructors and result types, and the fragment keeps its public shape. A test can only reasonably check that a failed save still produces the same `Result.Error`. The logging itself is best checked by hand in logcat, using a header that does not match the pattern.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -213,6 +214,8 @@
 
     class GetDocumentGroupItemFileAsyncTask extends AsyncTask<String, Void, Result<String>> {
 
+        private static final String TAG = "DocGroupItemFile";
+
         Context context;
 
         private GetDocumentGroupItemFileAsyncTask(Context context) {
@@ -236,16 +239,23 @@
                 HttpURLConnection connection = (HttpURLConnection) url.openConnection();
                 connection.setRequestMethod("GET");
 
+                Log.d(TAG, "GET " + toUrl);
                 int code = connection.getResponseCode();
                 if (code != HttpURLConnection.HTTP_OK) {
                     String content = HttpURLConnectionUtils.getContentString(connection);
+                    Log.w(TAG, String.format("Item %s: HTTP %d: %s", params[0], code, content));
                     throw new Exception(content);
                 }
 
                 String contentDisposition = connection.getHeaderField("Content-Disposition");
+                Log.d(TAG, "Content-Disposition: " + contentDisposition);
+                if (contentDisposition == null) {
+                    Log.w(TAG, String.format("Item %s: response has no Content-Disposition header", params[0]));
+                }
                 Pattern p = Pattern.compile("attachment; filename=\\\".*\\\"; filename[*]=UTF-8''(.*)$");
                 Matcher m = p.matcher(contentDisposition);
                 if (!m.matches()) {
+                    Log.w(TAG, String.format("Item %s: unexpected Content-Disposition '%s'", params[0], contentDisposition));
                     throw new Exception("Не удалось распознать имя файла");
                 }
                 String fileName = Uri.decode(m.group(1)).replace("/", "_");
@@ -270,16 +280,20 @@
                      InputStream in = connection.getInputStream()) {
                     byte[] buffer = new byte[1024];
                     int len1 = 0;
+                    long total = 0;
 
                     while ((len1 = in.read(buffer)) > 0) {
                         outStream.write(buffer, 0, len1);
+                        total += len1;
                     }
+                    Log.d(TAG, String.format("Item %s: saved %d bytes to %s", params[0], total, file.getPath()));
                 }
 
                 // The path of the saved file, which may be a numbered variant.
                 return new Result.Success<>(file.getPath());
             }
             catch (Exception ex) {
+                Log.e(TAG, String.format("Item %s: download failed", params[0]), ex);
                 return new Result.Error(ex);
             }
         }
